While an ad plays in the success phase, every ad start event is passed to the delegate, so a repeated start for the same ad is reported again. The code that creates this state has no way to prevent that. Let it decide, per start event, whether the event is reported. Without such a choice, every start must still be reported as it is today.

In this state, processAdStartEvent hands its event straight to processTelemetryEvent on the delegate and does nothing else. The handler never switches state, so the object stays ready for the next start event, and its own comment says that each further one is forwarded again. The only constructor argument is adEventMediator, so whoever builds the state cannot influence this. If a player emits a second start for the same ad, perhaps after a resume, the delegate receives two start reports for one ad.

The obvious fix is a boolean inside the state that remembers that a start has already been reported. I decide against it because the flag is only right if it is cleared whenever an ad ends, and the file header lists three such endings: completion, incompletion and video errors. If one state object serves several ads, a missed reset would silently swallow the start of the next ad. Comparing events inside the state is no safer, because I would have to assume which parts of an AdStartEvent identify an ad. The creator of the state is probably better placed to know that, so I let it supply a predicate, shouldReportAdStart, which takes the event and returns a Boolean. The state itself then remembers nothing.

The predicate is a second constructor parameter that defaults to accepting everything, so Kotlin code that passes only the mediator compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. Take two start events, A and B, for one ad. Today the delegate gets A and then B. With the default predicate it still gets both. With a predicate that returns true for A and false for B, it gets only A.

A rejected start is simply dropped: the delegate is not called, the mediator is not involved, and the state stays the same. I do not send it to the wrong-state handling, because a start is a legal event here and a repeated one is merely redundant. The predicate runs exactly once per start event and before the delegate is called, which matters if the supplied function keeps its own record of what it has seen. That record then belongs to the caller, including the decision when to clear it. The file header and the comment on the start handler both describe unconditional reporting, so both need new wording.

A test should pin down three things. With only the mediator passed, two start events produce two delegate calls. With a predicate that rejects the second event, the delegate is called once, with the first event. In both cases the mediator receives no request to change state. It is also worth asserting that the predicate receives the same event instance that was passed to the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles ad events while an ad plays in the success phase. Completion, incompletion and video
  * errors are reported to the delegate and then end the ad through the mediator. An ad start is
- * reported and the state stays the same. A no-ad-found event is rejected as arriving in the wrong
- * state. Every accepted event reaches the delegate before the mediator is asked to switch state.
+ * reported unless the creator of this state chose to leave it out, and the state stays the same
+ * either way. A no-ad-found event is rejected as arriving in the wrong state. Every accepted event
+ * reaches the delegate before the mediator is asked to switch state.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -16,8 +17,17 @@
 import com.yahoo.mobile.client.android.processTelemetryEvent
 import com.yahoo.mobile.client.android.processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent
 
-internal class AdPlaybackSuccessState(override var adEventMediator: AdEventMediator) :
-    IAdPlaybackPhaseState {
+/**
+ * @param adEventMediator the mediator that is asked to switch state
+ * @param shouldReportAdStart decides for each ad start event whether it is reported to the
+ * delegate. It is called once per event, before the delegate, and can be used to leave out repeated
+ * starts of the same ad. This state keeps no record of earlier starts, so a function that needs one
+ * has to keep and clear it itself. By default every start is reported.
+ */
+internal class AdPlaybackSuccessState @JvmOverloads constructor(
+    override var adEventMediator: AdEventMediator,
+    private val shouldReportAdStart: (AdStartEvent) -> Boolean = { true }
+) : IAdPlaybackPhaseState {
 
     /**
      * Complete and incomplete events take the same path: they are reported through
@@ -53,15 +63,18 @@
     }
 
     /**
-     * This handler never switches state, so each further start event received in this state is
-     * forwarded to the delegate again.
+     * This handler never switches state, so further start events can be received in this state.
+     * Each one is forwarded to the delegate if shouldReportAdStart accepts it, and is dropped
+     * otherwise.
      */
     override fun processAdStartEvent(
         adStartEvent: AdStartEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
 
-        skyhighAdsDelegate.processTelemetryEvent(adStartEvent)
+        if (shouldReportAdStart(adStartEvent)) {
+            skyhighAdsDelegate.processTelemetryEvent(adStartEvent)
+        }
     }
 
     override fun processHadOpportunityNoAdResponseEvent(
